When a stock age summary is run with both "total by material class" and "only show total rows" switched on, the total rows are not reliably in material group order. The transform sorts the joined detail rows by group and then sums them into total rows, and that grouping does not promise to keep the order it was given. So the sort is wasted and the totals can come out in any order. The total rows should come out sorted by material group, descending, just as the detail rows are when only class totals are asked for.

Today doTransform left-joins each row with its material group and then runs two optional steps. If isMaterialClassSum() is set, it orders the result by "materialgroup desc". Then, if isOnlyShowSumRow() is set, it groups the sorted rows by costaccount, calorg, materialgroup and currency, sums baseqty, amount and the per-interval columns, and replaces the result with the finished grouping.

The order of these two steps is the fault. The groupBy/finish step on the algo DataSet builds new rows per key and does not promise to keep the order of its input, so the sort done just before it has no guaranteed effect on the rows that come out. When both options are on, the sort costs a full pass over the detail rows and the user still gets total rows in whatever order the grouping produces. Because the sort key, materialgroup, is one of the grouping keys and survives the grouping, the sort can simply run on the totals instead.

Take three detail rows for one cost account, org and currency: material 1 in group 10 with baseqty 5, material 2 in group 20 with baseqty 3, material 3 in group 20 with baseqty 4. With both options on, the present lines first order them as group 20, 20, 10, then group them. The grouping yields two rows, group 20 with baseqty 7 and group 10 with baseqty 5, in whatever order it produces, which may well be group 10 first. After the change the grouping runs first and gives the same two totals, and the final orderBy puts group 20 (7) ahead of group 10 (5) every time.

The fix is to run the sort last. I take the isMaterialClassSum() block out from before the grouping and put it after the isOnlyShowSumRow() block, just before return result. I move the orderBy call into a small private helper, sortByMaterialGroup, with a short comment saying why it runs last, so a later change does not slide it back in front of the grouping. The sort key stays exactly "materialgroup desc". I don't add costaccount or currency as tie-breakers, because that would change the order of rows the report already produces when only class totals are asked for.

I also looked at keeping the early sort and adding a second one after the grouping. That sorts twice when both options are on and leaves a sort whose output is thrown away. Running it once at the end covers every case. It is also cheaper when both flags are set, since the total rows are usually far fewer than the detail rows.

The other combinations behave as before. With only isMaterialClassSum() set, the grouping block is skipped, and the same orderBy now runs on the same joined rows, just after the skipped block instead of before it, so the detail rows come out as they do today. With only isOnlyShowSumRow() set, there was no sort and there still is none. With neither set, the joined result is returned untouched. Rows whose material has no group detail under the chosen standard still carry a null materialgroup and land wherever the existing descending sort puts nulls. The grouping also keeps one total row for the null group, as it does now.

Two comments describe the old order and need to say the new one. The file header says sorting and summing follow in that order, and the class Javadoc lists the sort before the sum. Both should now say the sum comes first and the sort is the last step, so it also orders the total rows. The comments inside the grouping block and on the left join stay true as they are. The constructor and the doTransform signature do not change, so StockAgeSumReportHandle, which only adds the transform to its collector, keeps working as it does.

A test should set both flags and check that the returned total rows are in descending materialgroup order, with the sums from the example above (7 for group 20, 5 for group 10). A second case with only isMaterialClassSum() should check that the detail rows are still ordered by group. A third with only isOnlyShowSumRow() should check that the totals are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the material ids of the incoming rows, looks up their groups under one group standard,
- * and left-joins the group onto every row. Sorting by group and summing to total rows then follow,
- * each only when its report option is set, and the sum works on the already joined result.
+ * and left-joins the group onto every row. Summing to total rows and then sorting by group follow,
+ * each only when its report option is set; the sum works on the already joined result, and the sort
+ * runs last so that it also orders the total rows.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.dataxtransform;
 
@@ -19,8 +20,8 @@
 
 /**
  * 物料分类: adds each material's group (materialgroup) under the chosen material group standard, or the default
- * standard; sorts by group when totals by material class are asked for, and with "only total rows" sums the rows
- * per cost account, accounting org, group and currency.
+ * standard; with "only total rows" sums the rows per cost account, accounting org, group and currency, and when
+ * totals by material class are asked for, sorts the result by group as the last step, so total rows come out sorted too.
  */
 public class ClassifiedMaterialDataTransform implements IDataTransform {
 
@@ -52,9 +53,6 @@
         // a null materialgroup, and a material in several groups yields one row per group.
         DataSet result = srcData.leftJoin(groups).on("material", "material")
                 .select(srcData.getRowMeta().getFieldNames(), new String[] {"materialgroup"}).finish();
-        if (reportParam.isMaterialClassSum()) {
-            result = result.orderBy(new String[] {"materialgroup desc"});
-        }
         if (reportParam.isOnlyShowSumRow()) {
             // The finished grouping keeps only the four keys and the summed columns, so material
             // and every other detail column are dropped.
@@ -67,6 +65,20 @@
             }
             result = grouped.finish();
         }
+        // The sort comes last: the grouping above does not promise to keep the order of its input,
+        // so a sort made before it would be lost on the total rows. materialgroup is one of the
+        // grouping keys, so it is still there to sort by.
+        if (reportParam.isMaterialClassSum()) {
+            result = sortByMaterialGroup(result);
+        }
         return result;
     }
+
+    /**
+     * 按物料分类排序: orders the rows by material group, descending. It must run after any grouping,
+     * since grouping may hand its rows back in another order.
+     */
+    private DataSet sortByMaterialGroup(DataSet data) {
+        return data.orderBy(new String[] {"materialgroup desc"});
+    }
 }
